When a query action is invoked from the file structure, with no editor in the context, and a valid console is attached, its enabled state follows the console's own statement pick, not the elements the user selected. It can be greyed out although a runnable statement is selected, or enabled when nothing usable is selected, so that invoking it does nothing. The enabled state there should depend on the selection: available when the selected elements belong to the current file and contain text, disabled otherwise. Behaviour with an editor in the context, or without a valid console, must stay as it is.

The update method accepts two situations. One is a real file editor in the context. The other is no editor at all but a text editor as the file editor, which is the file-structure case. Both feed the same enabled flag, and once that flag is true and the console is valid, both reach the same check: the range returned by ScriptModelUtil.getSelectedStatementsRange must be longer than zero. That call receives only the console and the exec option. It never sees the event, so it cannot know which elements are selected in the structure.

Execution in that situation goes a different way. findInfoFromFileStructure reads PSI_ELEMENT_ARRAY, takes the editor from the file editor, gives up if the file, the elements or the editor are missing, gives up if an element comes from another file, and otherwise collects the text ranges used to filter the script model. So the question asked before the click and the question asked after it are about different things, and the two answers can disagree in either direction.

Take a console file holding "select 1;", three empty lines, then "select 2;". The first query text covers 0..8 and the second 13..21. Suppose the caret sits on an empty line between them and the user picks the second statement in the structure. Under the present lines the console's pick probably comes out empty there, so range.getLength() > 0 is false and the action is disabled, even though findInfoFromFileStructure would accept the element and collect 13..21. Under the new lines the range 13..21 has length 8, so the action is enabled.

The reverse case is as wrong. With the caret inside the first query the console's pick is probably 0..8, so the present check enables the action whatever is selected. If the selection is empty, or contains an element of another file, findInfoFromFileStructure returns null and there is nothing to run from the structure. With the new lines the collected set is empty in both situations and the action is disabled up front.

I branch on whether the context has an editor, because that is the distinction update already draws when it computes the enabled flag. With an editor present, the same ScriptModelUtil call with the same arguments and the same length comparison decides, so the ordinary case keeps its answer. Without one, the structure selection decides. The branch sits inside the valid-console block, so the path without a valid console is not affected, and visibility and the "selected" property are still set by the lines that follow.

The selection rules should live in one place, otherwise update and execution can drift apart again. I therefore move the editor lookup and the range collection out of findInfoFromFileStructure into two small helpers and have both sides use them. An empty set stands for both "nothing selected" and "an element of another file is selected". The lookup treats both as null today, and it still returns null for both. The editor check goes through the same DataManagerImpl.validateEditor call, so a text editor that execution would reject does not leave the action enabled either.

One alternative is to call findInfoFromFileStructure from update and enable on a non-null result. I don't like it: that creates a script model and an Info object only to throw them away, and update is called often. A non-null Info also does not prove that any statement survived the filter. Checking ranges is cheaper and matches the spirit of the existing length comparison.

This leaves one limit I accept. A selected element that has text but is not a statement, say a column inside a table definition, still enables the action, and what happens then is up to the model filtering and the statement chooser. Telling statements apart would mean inspecting the script model on each update, through calls I would first have to check. The check is about having selected text in this file, and the comment on the helper should promise no more than that.

Empty ranges need care. I leave them in the collected set so that the filter receives exactly what it receives now, and only the enablement helper asks for at least one range with a length above zero. That helper also tolerates a null file and a null range, since update must not throw for an odd element. DebugQueryAction and ExplainPlanAction call super.update and then continue with their own logic, so they pick up the corrected state without any change to a signature they rely on.

A test should pin down the no-editor case with a valid console: caret on an empty line with a statement selected gives enabled; caret on a statement with nothing selected gives disabled; one element from the current file plus one from another gives disabled. A further case with an editor in the context and some unrelated element array should show that the console's pick still decides. The header comment and the comment above the valid-console check both describe the old rule, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Base for editor actions that run SQL statements through a database console. update decides
  * enabled and visible state from the editor, PSI file, file editor and console found in the event.
  * When a valid console exists, it instead enables only if the statements picked by the exec option
- * have a non-empty range. actionPerformed commits documents, then builds a
+ * have a non-empty range or, with no editor in the event, if the elements selected in a
+ * file-structure view contain text of the file. actionPerformed commits documents, then builds a
  * JdbcConsoleProvider.Info either from the caret position or from PSI elements selected in a
  * file-structure view, and passes it to invokeImpl. Subclasses choose whether a console is
  * required, which execution option applies, and what to do with the chosen script model.
@@ -40,6 +41,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,11 +61,15 @@
       editor == null && fileEditor instanceof TextEditor;
     boolean enabled = editorOrStructurePopup && JdbcConsoleProvider.isSqlAtPlace(file, editor) &&
                       (!isConsoleRequired() || console != null);
-    // With a valid console, enablement depends only on the statements the exec option would pick;
-    // the "selected" property reports Toggleable state and is true while the console is not idle.
+    // With a valid console, enablement depends only on what would be run: the statements the exec
+    // option would pick or, when no editor is in the context, the elements selected in the file
+    // structure. The "selected" property reports Toggleable state and is true while the console is
+    // not idle.
     if (enabled && console != null && console.isValid()) {
-      TextRange range = ScriptModelUtil.getSelectedStatementsRange(console, getExecOption());
-      e.getPresentation().setEnabled(range.getLength() > 0);
+      boolean hasQueryText = editor != null
+                             ? ScriptModelUtil.getSelectedStatementsRange(console, getExecOption()).getLength() > 0
+                             : hasFileStructureSelection(e, file);
+      e.getPresentation().setEnabled(hasQueryText);
       e.getPresentation().setVisible(true);
       e.getPresentation().putClientProperty("selected", !console.isIdle());
       return;
@@ -113,21 +119,12 @@
 
   @Nullable
   private static JdbcConsoleProvider.Info findInfoFromFileStructure(@NotNull AnActionEvent e, @NotNull DatabaseSettings.ExecOption execOption) {
-    JBIterable<PsiElement> elements = JBIterable.of(e.getData(LangDataKeys.PSI_ELEMENT_ARRAY));
     PsiFile file = e.getData(CommonDataKeys.PSI_FILE);
-    FileEditor fileEditor = e.getData(PlatformDataKeys.FILE_EDITOR);
-    // The editor comes from the file editor, not from the EDITOR key, so this path works when no
-    // editor is in the data context.
-    Editor editor = fileEditor instanceof TextEditor ? DataManagerImpl.validateEditor(((TextEditor)fileEditor).getEditor()) : null;
-    if (file == null || elements.isEmpty() || editor == null) return null;
+    Editor editor = getFileStructureEditor(e);
+    if (file == null || editor == null) return null;
 
-    Set<TextRange> set = ContainerUtil.newTroveSet();
-    for (PsiElement elem : elements) {
-      // A selected element from another file aborts the lookup, since the script model below is
-      // built for this single file.
-      if (!file.equals(elem.getContainingFile())) return null;
-      set.add(elem.getTextRange());
-    }
+    Set<TextRange> set = getFileStructureRanges(e, file);
+    if (set.isEmpty()) return null;
 
     Project project = file.getProject();
     Document document = PsiDocumentManager.getInstance(project).getDocument(file);
@@ -135,6 +132,37 @@
 
     ScriptModel<?> model = filterRanges(SqlPsiFacade.getInstance(project).createScriptModel(file), set);
     return new JdbcConsoleProvider.Info(file, file, (EditorEx)editor, model, execOption, null);
+  }
+
+  // The editor comes from the file editor, not from the EDITOR key, so the file-structure path
+  // works when no editor is in the data context.
+  @Nullable
+  private static Editor getFileStructureEditor(@NotNull AnActionEvent e) {
+    FileEditor fileEditor = e.getData(PlatformDataKeys.FILE_EDITOR);
+    return fileEditor instanceof TextEditor ? DataManagerImpl.validateEditor(((TextEditor)fileEditor).getEditor()) : null;
+  }
+
+  // Text ranges of the selected elements, or an empty set when there is no usable selection
+  @NotNull
+  private static Set<TextRange> getFileStructureRanges(@NotNull AnActionEvent e, @NotNull PsiFile file) {
+    JBIterable<PsiElement> elements = JBIterable.of(e.getData(LangDataKeys.PSI_ELEMENT_ARRAY));
+    Set<TextRange> set = ContainerUtil.newTroveSet();
+    for (PsiElement elem : elements) {
+      // A selected element from another file makes the whole selection unusable, since the script
+      // model is built for this single file.
+      if (!file.equals(elem.getContainingFile())) return Collections.emptySet();
+      set.add(elem.getTextRange());
+    }
+    return set;
+  }
+
+  // Tells whether the selected elements contain any text; they need not be statements
+  private static boolean hasFileStructureSelection(@NotNull AnActionEvent e, @Nullable PsiFile file) {
+    if (file == null || getFileStructureEditor(e) == null) return false;
+    for (TextRange range : getFileStructureRanges(e, file)) {
+      if (range != null && range.getLength() > 0) return true;
+    }
+    return false;
   }
 
   // Keeps only the statements whose text ranges are in the given set
